A page of chosen stocks holds its paging values and every market figure as text, and each screen is told to parse them before it can page, sort or calculate. Compared as text, page "2" looks later than page "10", and a price of "9.80" looks higher than "10.50". Let the bean itself say whether another page follows, give a row's figures as numbers, and order rows by a chosen figure in either direction, with rows lacking a usable number always last. The existing text getters and the stored row order must stay as they are.

The class carries one page of stock rows and stores everything a screen would want to compare as a String. Its own comments admit the cost: the header says that any sorting, paging test or arithmetic needs the caller to parse first, and the note on the paging fields warns that a current of "2" ranks above pages of "10". That is a trap documented rather than removed, and each screen that pages or sorts has to step around it separately.

The paging case is the simplest to work through. With current "2" and pages "10", a text comparison looks at '2' against '1' and concludes that the current page is beyond the last one, so a screen written that way stops loading after the second page. Read as numbers, 2 is below 10 and there is more to fetch. I want that question answered once, on DataBean, as hasNextPage.

Sorting has the same fault with more ways to go wrong. Take realTimePrice values of "10.50", "9.80", "--" and "". Ascending by text gives "", "--", "10.50", "9.80": the two rows without a price lead the list and the two real prices are reversed. With the new ordering the ascending result is "9.80", "10.50", "--", "", and the descending result is "10.50", "9.80", "--", "". The rows without a number stay at the bottom both times, in the order they arrived.

The tempting alternative is to change the fields to numeric types. I reject it because the detail screen and the summary screen both build this bean from a JSON response, and the summary screen puts getTotal straight into display text. Changing the types would alter what those getters return, and a placeholder such as "--" in a numeric field would probably make the whole response fail to parse. Keeping the text and adding a numeric reading beside it leaves both screens as they are.

For the numeric type I choose BigDecimal over double. Market values and turnovers can be long, and a double can round two neighbouring figures to the same value. BigDecimal also refuses words such as "NaN", which a double parser accepts and which then behaves oddly in comparisons. Its compareTo ignores scale, so "1.2" and "1.20" count as equal and a stable sort keeps those rows in their existing order.

Parsing lives in one private helper, parseFigure, so that paging and rows follow the same rule. It trims blanks and accepts one closing percent sign, because a change rate or a turnover rate may well be delivered with one. The sign is dropped, not applied, so "3.4%" reads as 3.4 and not 0.034. That keeps it comparable with a plain "3.4", and the comment says so, since anyone doing arithmetic has to know it.

Anything else that is not a number gives null. I do not want zero there: a stock without a ratio is not a stock with a ratio of zero, and zero would place it above every loss-making company in a descending sort. I also do not try to read grouping commas or unit suffixes. I do not know that the service sends them, and guessing at a suffix could be wrong by orders of magnitude, whereas null only sends the row to the end.

To choose the column I add an enum, Figure, with one constant for each numeric field of a row. A string key would let a typo compile, and a separate comparator for each field would repeat the same null handling twelve times. The code, industryCode, plate and listingDate fields are left out on purpose: they are identifiers, labels or a date whose format I cannot confirm here, so numeric order would mean little for them.

RecordsBean gets numberOf, which takes a Figure and returns the parsed value or null, and a private textOf that maps each constant to its field. None of the new methods begins with get, set or is. The JSON library behind the screens is probably field-based, but if it does look at accessors, these names should not be taken for properties of the row.

The comparator is available on its own as orderBy, as well as through sortedRecords on DataBean. This matters because the detail screen adds each page's rows to a list of its own, and a sort that only knew about one page could not order that accumulated list. With orderBy the screen can sort whatever it has gathered. sortedRecords covers the single-page case, and its comment says that it orders only the rows of that page.

sortedRecords returns a new list. The detail screen hands the same getRecords result to both its name column and its content column, so sorting in place could move rows under an adapter that has not been told. Copying first leaves the stored order alone. When records has never been set, the result is an empty list, while getRecords goes on returning null as before.

The null handling in the comparator sits before the direction is applied, and that placement is deliberate. Had I built the ascending comparator and reversed it, the rows without a number would jump to the top in descending order. Two rows that both lack a number compare as equal, so the comparison stays consistent and Collections.sort has no contract violation to complain about. I use an anonymous Comparator and Collections.sort rather than newer list methods, since this is an Android app and its minimum platform level still has to be checked.

For hasNextPage, an unreadable current or pages gives false. A screen that cannot tell where it is should stop asking, because answering true could keep it requesting pages without end. Equal values give false, as the last page has been reached, and so does a current beyond pages. Parsing is repeated on each comparison during a sort; for lists of the length a phone screen gathers that should be acceptable, and caching would have to be invalidated by every setter.

Tests should pin "2" of "10" as having a next page, "10" of "10" as not, and a null or blank value as not. For rows, they should check the four-price example in both directions, a negative and a percent-signed change rate, equal figures keeping their order, and getRecords being unchanged after a sorted copy is taken. One more test should go through every Figure constant with a distinct value in each field, since a wrong pairing in textOf would compile quietly. The comments that tell callers to parse also have to change, because they would otherwise send readers back to the old workaround.

@@ -3,11 +3,16 @@
  * DataBean keeps the paging values current, pages, size and total as strings, next to a list of
  * RecordsBean rows. Each row carries a code and many market figures, such as price, change rate,
  * turnover, volume, 52-week high and low, market value, ratios and listing date, all stored as
- * text. Any sorting, paging test or arithmetic therefore needs the caller to parse the values
- * first.
+ * text. The plain getters return that text as it was set. hasNextPage, numberOf, orderBy and
+ * sortedRecords read the same text as numbers, so a caller need not parse it to page, sort or
+ * calculate.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseListInfoBean {
@@ -16,6 +21,25 @@
     private DataBean data;
     private Object msg;
 
+    /**
+     * The figures of a row that can be read as numbers and sorted by. The codes, the plate and the
+     * listing date are not among them, as they are not quantities.
+     */
+    public enum Figure {
+        BOOK_RATIOS,
+        HIGH_IN_52WEEK,
+        LOW_IN_52WEEK,
+        MARKET_VALUE_TOTAL,
+        NEW_CAPITAL,
+        PE_LFY,
+        PE_TTM,
+        REAL_TIME_PRICE,
+        TODAY_PRICE_CHANGE_RATE,
+        TODAY_TURNOVER,
+        TODAY_VOLUME,
+        TURNOVER_RATE
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,12 +64,60 @@
         this.msg = msg;
     }
 
+    /**
+     * Orders rows by the numeric value of one figure. Rows whose figure is not a number come last
+     * in both directions, and rows with equal figures compare as equal. It can be used on rows
+     * gathered from several pages.
+     */
+    public static Comparator<DataBean.RecordsBean> orderBy(final Figure figure,
+                                                           final boolean descending) {
+        return new Comparator<DataBean.RecordsBean>() {
+            @Override
+            public int compare(DataBean.RecordsBean left, DataBean.RecordsBean right) {
+                BigDecimal leftNumber = left.numberOf(figure);
+                BigDecimal rightNumber = right.numberOf(figure);
+                // Settled before the direction is applied, so that missing figures never lead.
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a number. Blanks around it and one closing percent sign are allowed; the sign
+     * is dropped, not applied, so "3.4%" gives 3.4. Null and any other text give null, not zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * The paging values are strings here, where AllBillListBean keeps its total as an int;
-         * compared as text, a current of "2" ranks above pages of "10", so parse before testing
-         * for the last page.
+         * compared as text, a current of "2" ranks above pages of "10", so use hasNextPage to
+         * test for the last page.
          */
         private String current;
         private String pages;
@@ -53,7 +125,7 @@
         private String total;
         /**
          * Null until set; its length is not tied to size or total, so a page can hold fewer rows
-         * than size says.
+         * than size says. The rows keep the order they were set in; sortedRecords orders a copy.
          */
         private List<RecordsBean> records;
 
@@ -69,6 +141,19 @@
             return records;
         }
 
+        /**
+         * Returns the rows of this page in a new list, ordered as orderBy describes. Only this
+         * page is ordered, not the whole result. The list is empty when no records are set.
+         */
+        public List<RecordsBean> sortedRecords(Figure figure, boolean descending) {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+                Collections.sort(sorted, orderBy(figure, descending));
+            }
+            return sorted;
+        }
+
         public String getSize() {
             return size;
         }
@@ -77,6 +162,19 @@
             return total;
         }
 
+        /**
+         * Tells whether a page follows this one, comparing current and pages as numbers. False
+         * when either of them is missing or not a number, so that a caller stops loading.
+         */
+        public boolean hasNextPage() {
+            BigDecimal currentNumber = parseFigure(current);
+            BigDecimal pagesNumber = parseFigure(pages);
+            if (currentNumber == null || pagesNumber == null) {
+                return false;
+            }
+            return currentNumber.compareTo(pagesNumber) < 0;
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -99,7 +197,7 @@
 
         /**
          * Every field of a row is a String, including listingDate and the numeric figures, and no
-         * getter or setter converts or checks them.
+         * getter or setter converts or checks them. numberOf gives a figure as a number.
          */
         public static class RecordsBean {
 
@@ -196,6 +294,14 @@
                 return turnoverRate;
             }
 
+            /**
+             * Returns the figure as a number, or null when its text is missing or is not a
+             * number. A rate written with a percent sign keeps its scale: "3.4%" gives 3.4.
+             */
+            public BigDecimal numberOf(Figure figure) {
+                return parseFigure(textOf(figure));
+            }
+
             public void setBookRatios(String bookRatios) {
                 this.bookRatios = bookRatios;
             }
@@ -259,6 +365,37 @@
             public void setTurnoverRate(String turnoverRate) {
                 this.turnoverRate = turnoverRate;
             }
+
+            private String textOf(Figure figure) {
+                switch (figure) {
+                    case BOOK_RATIOS:
+                        return bookRatios;
+                    case HIGH_IN_52WEEK:
+                        return highIn52week;
+                    case LOW_IN_52WEEK:
+                        return lowIn52week;
+                    case MARKET_VALUE_TOTAL:
+                        return marketValueTotal;
+                    case NEW_CAPITAL:
+                        return newCapital;
+                    case PE_LFY:
+                        return peLFY;
+                    case PE_TTM:
+                        return peTTM;
+                    case REAL_TIME_PRICE:
+                        return realTimePrice;
+                    case TODAY_PRICE_CHANGE_RATE:
+                        return todayPriceChangeRate;
+                    case TODAY_TURNOVER:
+                        return todayTurnover;
+                    case TODAY_VOLUME:
+                        return todayVolume;
+                    case TURNOVER_RATE:
+                        return turnoverRate;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
